The close-button timing relies on bare numbers: message code 0 appears in the handler, in initData and in onDestroy; 8 appears in the handler; the 3000 ms delay is in initData. These must stay in sync by hand. Give them single named definitions, with unchanged behaviour.

Today the handler's switch reacts to `msg.what` 0 by showing `closeView` and to 8 by hiding it. `initData` posts the reveal with `handler.sendEmptyMessageDelayed(0, 3000)`, and `onDestroy` cancels it with `handler.removeMessages(0)`. The doc comment above the handler repeats both codes and the delay in prose. Nothing ties these occurrences together. If someone renumbers the reveal message in the switch but misses `onDestroy`, the pending reveal is no longer cancelled. It could then reach `closeView` after the activity is destroyed, and the compiler would not notice. The 3000 is also the value the back-key comment calls "three seconds", yet it has no name.

I plan to add three private static final constants next to the handler: `MSG_SHOW_CLOSE` = 0, `MSG_HIDE_CLOSE` = 8 and `CLOSE_REVEAL_DELAY_MS` = 3000. All three sites then refer to them. The two codes must be compile-time `int` constants because they are used as switch case labels, and `static final` primitives with literal initialisers qualify. I considered swapping the switch for a single `setVisibility` call with a ternary on `msg.what`. That would change what happens for unknown codes, since they would hide the button instead of being ignored, so I am keeping the switch.

Behaviour does not change. `initData` still posts message 0 with a delay of 3000 ms, the handler still maps 0 to VISIBLE and 8 to GONE, and `onDestroy` still removes only message 0. The constants are private, so the static `start` overloads and their callers, which pass slot ids and page codes, are untouched. The handler's doc comment is rewritten to name the constants, so it does not go on quoting numbers. The "three seconds" wording in the other comments stays true, because the delay value is the same.

A test should check two things. After `initData`, `closeView` stays hidden until the delay elapses and then becomes visible. If the activity is destroyed before then, the reveal never runs. Both cases should behave exactly as they do now.

@@ -38,17 +38,23 @@
     public View closeView;
     public String slotId;
     public int pageCode;
+    /** Handler message that makes the close button visible. */
+    private static final int MSG_SHOW_CLOSE = 0;
+    /** Handler message that hides the close button. */
+    private static final int MSG_HIDE_CLOSE = 8;
+    /** How long after initData the close button stays hidden and the back key is ignored. */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000;
     /**
-     * Message 0 makes the close button visible and message 8 hides it; initData posts 0 with a
-     * 3000 ms delay.
+     * MSG_SHOW_CLOSE makes the close button visible and MSG_HIDE_CLOSE hides it; initData posts
+     * MSG_SHOW_CLOSE after CLOSE_REVEAL_DELAY_MS.
      */
     public Handler handler = new Handler() {
         @Override public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_SHOW_CLOSE:
                 closeView.setVisibility(View.VISIBLE);
                 break;
-            case 8:
+            case MSG_HIDE_CLOSE:
                 closeView.setVisibility(View.GONE);
                 break;
             }
@@ -107,7 +113,7 @@
         });
         // The close button appears after three seconds whether the ad has loaded, is still loading
         // or is showing.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, CLOSE_REVEAL_DELAY_MS);
     }
 
     @Override public void initListener() {
@@ -179,6 +185,6 @@
         super.onDestroy();
         // Drops a still-pending reveal message so it cannot touch closeView after the activity is
         // destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SHOW_CLOSE);
     }
 }
